After a camera shot, the capture is decoded at its full resolution, turned through a lossless PNG encoding and decoded a second time before it is shown. Several bitmaps of the full photo can sit in memory at once, which risks running out of memory on large sensors.

A file that cannot be decoded crashes the app, because the decode step does not check for a missing bitmap. Mirrored EXIF orientations are also ignored.

The captured card photo should be decoded at a bounded size, never more than 1600 pixels on its longer side. Every EXIF orientation should be corrected. An unreadable capture should give a message instead of a crash, and any earlier photo should stay in place. This also keeps the uploaded image a sensible size.

Today BitmapLoadTask.doInBackground calls BitmapFactory.decodeFile on the capture path with no options. The camera writes its full-resolution output into that file. On a phone with a 4000x3000 sensor that means a 4000x3000 ARGB bitmap of roughly 48 MB before anything else happens.

If the EXIF tag asks for a rotation, rotateBitmap builds a second bitmap of the same size, and the first one is still referenced until the assignment. After that the task compresses the bitmap to PNG in a ByteArrayOutputStream and decodes the bytes again. That is a third full-size bitmap plus a lossless PNG buffer of the whole frame, and it changes nothing about the pixels. Nothing is recycled along the way.

The result is then displayed and later compressed again as JPEG for the upload, still at the sensor resolution. For reading an identity card that size is far more than needed, and it is the main memory risk on this screen.

The second weakness is robustness. BitmapFactory.decodeFile returns null when the file is empty, truncated or in a format it cannot read. The camera contract only reports true or false, so a successful result with an unusable file is possible.

With a null img, the rotate call inside the try throws a NullPointerException. The catch(Exception) block swallows it. The next line, img.compress, then throws outside any handler, on the AsyncTask worker thread, which crashes the app. In that path file.delete() is never reached either. onImageDecoded has no notion of failure at all: it assigns whatever it gets to photo and enables the send button.

The third gap is orientation. The switch handles only ROTATE_90, ROTATE_180 and ROTATE_270, and its own comment says mirrored values are left as decoded. Front-facing or unusual camera apps can write FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. The card then arrives mirrored, which is exactly what a verification reviewer cannot use.

I want decoding to work in two passes. The first pass sets inJustDecodeBounds to read only the stored width and height. If either comes back non-positive, the file is not an image and the task returns null straight away.

From those bounds a new calculateInSampleSize picks the largest power of two that still leaves the decoded longer side at or above MAX_PHOTO_DIMENSION, which I set to 1600. I deliberately do not pick the sample size that lands under the bound. Powers of two are coarse: a 4160-pixel side would drop to 1040 under that rule. Instead I decode to somewhere between the bound and twice the bound, then scale down exactly.

The exact scale-down costs nothing extra, because it can share one Matrix with the orientation correction. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result to the origin. So a rotation, a mirror and a uniform scale all come out as a single new bitmap, and the intermediate decoded bitmap can be recycled right away.

For that I add orientationMatrix, which maps all eight EXIF values to a matrix. The mirrored ones use a negative scale, and TRANSPOSE and TRANSVERSE use a ±90 degree rotation followed by a horizontal flip. ROTATE_270 becomes setRotate(-90), which is the same turn rotateBitmap(img, 270) produced. Any other value, including UNDEFINED and NORMAL, leaves the identity matrix.

I also add transformBitmap, which returns the input untouched when the matrix is the identity. A small capture with no orientation tag therefore costs exactly one decode after the bounds pass. I leave rotateBitmap in place and unchanged, because it is public and static and may be used elsewhere. Its comment is still accurate.

The alternative the code itself suggests is to keep the existing flow and only add a null check before compress. That would stop the crash but keep three full-size bitmaps and the pointless PNG round trip, so the memory problem would stay. Another option is scaling with createScaledBitmap after a full decode. That still needs the full-size decode, which is the allocation I most want to avoid. Subsampling at decode time is the only way to never hold the sensor-sized frame.

Out-of-memory needs care. Even a subsampled decode can fail on a constrained device. So decodeSampled catches OutOfMemoryError and retries with double the sample size, up to MAX_SAMPLE_SIZE of 32, and then gives up with null.

The matrix transform can also run out of memory. doInBackground catches that at the outer level and returns null. Reading the orientation moves into readOrientation, which keeps the old behaviour of printing the stack trace and falling back to ORIENTATION_UNDEFINED when ExifInterface fails.

The file is now deleted in a finally block. As before, only the in-memory bitmap remains afterwards, and a failed decode no longer leaves the file behind.

onImageDecoded gains an explicit failure branch. On null it dismisses the dialog, shows an error toast in the screen's own language and returns. photo, the zoomable view and the send button are left as they were, so an earlier good shot remains sendable and the user can simply shoot again. onSendClick already handles a null photo, so a first-shot failure still gets the existing "take a photo first" toast on send.

BitmapLoadTask takes the maximum dimension as a constructor argument, and onCameraResult passes MAX_PHOTO_DIMENSION. A two-argument constructor that uses the same default stays, so nothing that builds the task the old way breaks. The unused ByteArrayInputStream import goes away with the PNG round trip. uploadPhoto still uses ByteArrayOutputStream and keeps JPEG at quality 50 with the same form fields and endpoint. Only the pixel size of what it sends shrinks.

Two worked examples. A 4000x3000 JPEG tagged ROTATE_90 currently becomes a 3000x4000 bitmap after a full decode, a rotate and a PNG round trip. Under the new code, 4000/2 = 2000 is at least 1600 while 4000/4 = 1000 is not, so the sample size is 2. The decode gives 2000x1500, and the longer side 2000 exceeds 1600, so the scale is 0.8. Rotation plus scale yields 1200x1600 in a single createBitmap.

A 1200x900 capture tagged FLIP_HORIZONTAL is shown mirrored today. Under the new code, 1200/2 = 600 is below 1600, so the sample size is 1 and there is no scale. The horizontal flip gives a correctly read 1200x900 image.

Tests should pin down several cases. calculateInSampleSize should return 1 for images already within the bound and for zero or negative sizes, and 2 for 4000x3000 at 1600. orientationMatrix should be the identity for NORMAL and UNDEFINED. A decoded large fixture should end with its longer side exactly 1600. A garbage file fed through the camera callback should leave photo null and the send button disabled, without crashing. The existing permission-result path is untouched and should behave as before.

@@ -3,8 +3,10 @@
  * onCreate either parses verification data passed in the intent or fetches it from the server, and
  * showVerificationResult then wires the capture buttons unless the card is already verified. A
  * capture passes the permission check and the TakePicture launcher, which writes to a cache file
- * exposed through FileProvider. BitmapLoadTask then decodes and rotates that file off the main
- * thread and hands the result to onImageDecoded. The bitmap held in photo enables the send button,
+ * exposed through FileProvider. BitmapLoadTask then decodes that file off the main thread,
+ * subsampled and scaled so its longer side stays within MAX_PHOTO_DIMENSION, applies every EXIF
+ * orientation including the mirrored ones, and hands the result to onImageDecoded, which reports
+ * an unreadable capture instead of showing it. The bitmap held in photo enables the send button,
  * and uploadPhoto posts it as a multipart JPEG with the session credentials.
  */
 package com.w38s;
@@ -48,7 +50,6 @@
 import okhttp3.ResponseBody;
 import okhttp3.MediaType;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -71,10 +72,22 @@
      */
     Uri photoUri;
     /**
-     * Decoded, orientation-corrected capture; null until the first successful shot, which
-     * onSendClick checks before uploading.
+     * Decoded, orientation-corrected capture, at most MAX_PHOTO_DIMENSION on its longer side; null
+     * until the first successful shot, which onSendClick checks before uploading.
      */
     Bitmap photo;
+
+    /**
+     * Longest side, in pixels, that a decoded capture may have; a full-resolution camera file is
+     * subsampled while decoding and then scaled down to this bound, which is ample for reading a
+     * card and keeps both the bitmap in memory and the uploaded JPEG small.
+     */
+    static final int MAX_PHOTO_DIMENSION = 1600;
+    /**
+     * Largest subsample factor tried when decoding keeps running out of memory; past it the
+     * capture is reported as unreadable.
+     */
+    static final int MAX_SAMPLE_SIZE = 32;
 
     HttpHelper apiClient;
     /**
@@ -165,10 +178,15 @@
 
     /**
      * Runs on the main thread through onPostExecute; it swaps the placeholder for the zoomable
-     * view and only now enables sending.
+     * view and only now enables sending. A null bitmap means the capture could not be decoded: an
+     * error toast is shown and any earlier photo, view and send button state stay as they were.
      */
     private void onImageDecoded(LoadingDialog dialog, Bitmap bitmap) {
         dialog.dismiss();
+        if(bitmap == null) {
+            AppToast.makeToast(context, "Foto tidak dapat dibaca, silakan ambil ulang", Toast.LENGTH_SHORT, AppToast.typeError).show();
+            return;
+        }
         photo = bitmap;
         findViewById(R.id.imageView2).setVisibility(View.GONE);
         photoView.setImage(ImageSource.bitmap(photo));
@@ -193,7 +211,7 @@
             .build();
             dialog.show();
 
-            new BitmapLoadTask(file, (bitmap) -> {
+            new BitmapLoadTask(file, MAX_PHOTO_DIMENSION, (bitmap) -> {
                 onImageDecoded(dialog, bitmap);
             }).execute();
         }
@@ -246,8 +264,77 @@
     }
 
     /**
-     * Decodes the captured file on a background thread and delivers the bitmap to the listener on
-     * the main thread through onPostExecute.
+     * Maps an EXIF orientation value to the matrix that brings the stored pixels upright; the
+     * mirrored values use a negative scale, and unknown, undefined or normal values give the
+     * identity matrix.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+            break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+            break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+            break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+            break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+            break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+            break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+            break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the matrix in a single new bitmap and recycles the source; an identity matrix returns
+     * the source untouched so an upright, small capture is never copied.
+     */
+    static Bitmap transformBitmap(Bitmap img, Matrix matrix) {
+        if(matrix.isIdentity()) {
+            return img;
+        }
+        Bitmap result = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        if(result != img) {
+            img.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, still leaves the decoded longer side at or
+     * above maxDimension, so the final scale-down works from enough pixels; 1 when the image
+     * already fits or its size is unknown. For example 4000x3000 at 1600 gives 2.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if(longest <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        while(longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the captured file on a background thread, subsampled and scaled so its longer side
+     * is at most maxDimension and turned upright by its EXIF orientation, and delivers the bitmap
+     * to the listener on the main thread through onPostExecute; the listener gets null when the
+     * file cannot be decoded.
      */
     private static class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
         
@@ -255,49 +342,86 @@
             public void onBitmapLoaded(Bitmap bitmap);
         }
         File file;
+        int maxDimension;
         OnBitmapLoadedListener callback;
 
         public BitmapLoadTask(File file, OnBitmapLoadedListener callback) {
+            this(file, MAX_PHOTO_DIMENSION, callback);
+        }
+
+        public BitmapLoadTask(File file, int maxDimension, OnBitmapLoadedListener callback) {
             this.file = file;
+            this.maxDimension = maxDimension;
             this.callback = callback;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // Decoded at full size before the orientation tag is examined.
-            Bitmap img = BitmapFactory.decodeFile(file.getAbsolutePath());
-
+            String path = file.getAbsolutePath();
             try {
-                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                // Any value other than the three rotations, including undefined and mirrored ones,
-                // leaves the image as decoded.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        img = rotateBitmap(img, 90);
-                    break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        img = rotateBitmap(img, 180);
-                    break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        img = rotateBitmap(img, 270);
-                    break;
-                }
+                // The first pass reads only the header, so the full-resolution frame is never
+                // allocated; a file without usable bounds is not an image.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+
+                int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+                Bitmap img = decodeSampled(path, sampleSize);
+                if(img == null) {
+                    return null;
+                }
+
+                // Orientation and the exact scale-down share one matrix, so only one more bitmap
+                // is built and the subsampled one is recycled.
+                Matrix matrix = orientationMatrix(readOrientation(path));
+                int longest = Math.max(img.getWidth(), img.getHeight());
+                if(longest > maxDimension) {
+                    float scale = (float) maxDimension / longest;
+                    matrix.postScale(scale, scale);
+                }
+                return transformBitmap(img, matrix);
+            } catch(OutOfMemoryError ex) {
+                ex.printStackTrace();
+                return null;
+            } finally {
+                // The file is deleted whether or not decoding worked, so only the in-memory
+                // bitmap remains; the next capture writes to the same URI again.
+                file.delete();
+            }
+        }
+
+        /**
+         * Decodes with the given subsample factor, doubling it after each OutOfMemoryError up to
+         * MAX_SAMPLE_SIZE; null when the file cannot be decoded at all.
+         */
+        private static Bitmap decodeSampled(String path, int sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            while(sampleSize <= MAX_SAMPLE_SIZE) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch(OutOfMemoryError ex) {
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the EXIF orientation tag; a file whose metadata cannot be read counts as
+         * undefined and is left as decoded.
+         */
+        private static int readOrientation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             } catch(Exception ex) {
                 ex.printStackTrace();
-            }
-            
-            // Round-trips the bitmap through an in-memory PNG encoding and decodes it again before
-            // returning it.
-            ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-            img.compress(Bitmap.CompressFormat.PNG, 50, bitmapStream);
-            img = BitmapFactory.decodeStream(new ByteArrayInputStream(bitmapStream.toByteArray()));
-
-            // The file is deleted once decoded, so only the in-memory bitmap remains; the next
-            // capture writes to the same URI again.
-            file.delete();
-            return img;
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
         }
 
         @Override
